In the salary text helper, a salary with only one bound filled in is handled by two mirrored blocks, one for a missing minimum and one for a missing maximum, each with the same below-1000 rule. The two copies can drift apart. A single bound should follow one rule, with the same output as today.

`getSalaryText` first returns 面议 when both bounds are zero. Then it has two nested if/else blocks. The first, for `getMinsalary() == 0`, prints the maximum as plain yuan below 1000 and as whole thousands with "k/月" otherwise. The second, for `getMaxsalary() == 0`, does exactly the same thing with the minimum. The only real question in both is which bound is the non-zero one. Because the formatting is written twice, a later change to the threshold or the suffix could be applied to one side and missed on the other.

I want to merge the two blocks into one branch that runs when either bound is zero. It picks the non-zero bound and formats that value once. The comparison above it already returned for both zero, so inside this branch exactly one bound is zero. I choose the bound with a conditional on `getMinsalary() == 0` rather than `Math.max`. `Math.max` would quietly change the result if a bound were ever negative. The conditional picks the same value the old blocks used in every case. The nested else also goes away, since the first inner branch returns.

I check the cases by hand. With 0 and 800 the bound is 800, giving "800元/月" as before. With 3000 and 0 the bound is 3000, and the integer division gives "3k/月", which the second old block also produced. With 0 and 2500 both versions give "2k/月", because the division stays integer. With -5 and 0 the old code fell through to the second block and printed "-5元/月". The conditional takes the minimum, so the new code prints the same. The two-bound branches below are untouched, so 500 and 8000 still give "1千元以下-8k/月".

The method's doc only shows the zero-minimum example of a single bound. I extend it to say that 800 and 0 also give 800元/月, so the symmetry is stated where callers read it. A test should pin both orientations below and above 1000, plus the 0 and 0 case returning 面议.

@@ -81,26 +81,20 @@
 	
 	/**
 	 * Chooses a format by which bounds are zero or below 1000. With int values: 0 and 0 give 面议, 0
-	 * and 800 give 800元/月, 500 and 800 give 500-800元/月, 500 and 8000 give 1千元以下-8k/月, and 3000 and
-	 * 8000 give 3-8k/月.
+	 * and 800 or 800 and 0 give 800元/月, 500 and 800 give 500-800元/月, 500 and 8000 give 1千元以下-8k/月,
+	 * and 3000 and 8000 give 3-8k/月.
 	 */
 	public String getSalaryText(RJJobInfo info) {
 		if (info.getMinsalary() == 0 && info.getMaxsalary() == 0) {
 			return "面议";
 		}
-		if (info.getMinsalary() == 0) {
-			if (info.getMaxsalary() < 1000) {
-				return info.getMaxsalary() + "元/月";
-			} else {
-				return info.getMaxsalary() / 1000 + "k/月";
+		if (info.getMinsalary() == 0 || info.getMaxsalary() == 0) {
+			// Both being zero returned above, so exactly one bound is set here.
+			int bound = info.getMinsalary() == 0 ? info.getMaxsalary() : info.getMinsalary();
+			if (bound < 1000) {
+				return bound + "元/月";
 			}
-		}
-		if (info.getMaxsalary() == 0) {
-			if (info.getMinsalary() < 1000) {
-				return info.getMinsalary() + "元/月";
-			} else {
-				return info.getMinsalary() / 1000 + "k/月";
-			}
+			return bound / 1000 + "k/月";
 		}
 		if (info.getMinsalary() < 1000 && info.getMaxsalary() < 1000) {
 			return "" + info.getMinsalary() + "-" + info.getMaxsalary() + "元/月";
